The cash flow screen asks for an account once, when it opens, and offers no way to pick another while a screen is showing. Users with several accounts should be able to switch from the screen's menu. The account on display should be preselected, and backing out must leave both the screen and the remembered account untouched. Confirming another account should open its cash out screen and remember it, and Back must not lead into the previous account's screens. Confirming the account already shown should change nothing on screen. The opening question stays mandatory and works as today.

The account question lives entirely inside onCreate, in a block that runs only when findFragmentById finds nothing in the container. Once Ok has put a CashOutFragment there, that condition is false for the rest of the activity's life, and it stays false after re-creation because the fragment manager restores what was shown. The user picks once, and nothing in this block can be reached again to pick another account.

The dialog is already what a switch needs: the spinner, the adapter over the loaded accounts and the Ok button. I want one dialog used for both occasions, not a second one beside it. So the block becomes a method of its own, called from onCreate for the opening question and from a menu item for a switch. A switching parameter separates the two. The existing condition stays and gains one alternative: ask when the user wants to switch, or when the container is empty.

Simply opening the present dialog a second time would be wrong in two ways. It is built with setCancelable(false), which makes sense when there is nothing behind it, but would trap a user who opened the switch by mistake. And the spinner listener calls sessionSetting.setAccountId on every reported selection, so merely looking at another row already changes the remembered account.

Take accounts 3 and 9, with 3 on display and remembered. If the present listener runs in a switch dialog and the user moves the spinner to 9, the setting becomes 9 immediately. Leaving the dialog at that point keeps account 3 on the screen while the next launch preselects 9. With the new lines the listener only records the row in selectedAccount while switching. After a cancel the setting is still 3 and the screen still shows 3; after Ok the setting is 9 and a CashOutFragment for 9 is in the container.

For the opening question I keep the immediate write. If the device is rotated while that dialog is open, onCreate asks again and preselects from SessionSetting, so the early write is what carries the user's half-made choice across. Moving every write to Ok would be tidier, but it would take that away, and nothing about switching requires it. Ok then writes the same id once more in that case, which is harmless.

The field cashFlowAccount is set by the listener today, so it follows the spinner and not the screen. With a cancellable dialog that would leave it pointing at an account nobody confirmed. I give the spinner its own field, selectedAccount, and let cashFlowAccount mean the confirmed account. It stays package-private with the same type and name. Other classes in the package probably have little reason to read it before Ok, since no fragment is in the container until then. I also clear selectedAccount each time the dialog is built, so that a row left over from a cancelled switch cannot be confirmed by a later Ok.

To preselect properly, and to recognise a confirmation of the same account, I need to know which account is on display. SessionSetting is not a safe answer, because it is shared storage and another screen may well change it while this activity waits in the background. cashFlowAccount is not enough either, because it is null after re-creation while the restored fragment is still showing. So I keep the shown id separately as a nullable Integer, write it in onSaveInstanceState and read it back in onCreate. Storing only the id avoids assuming anything about how CashFlowAccount can be put into a Bundle.

The preselection then uses the shown id when there is one and the remembered id otherwise. For the opening question the shown id is null, so the result is the same as now. For a switch after a rotation with account 9 on display, the id 9 comes from the saved state and the spinner starts on 9, whatever the setting holds. The existing fallback to position 0 for an unknown id still applies in both cases.

Confirming the account that is already shown should not throw the user back to the cash out screen if they have moved elsewhere, so showAccount returns early when the ids match. It writes the setting before that check, because an explicit Ok is a choice worth remembering even if the stored id has drifted. I hold the account's id in a local int, which makes the comparison with the Integer a numeric one and not a comparison of references.

The fragments' own menus switch screens, and they may add those transactions to the back stack; whether they do still has to be checked. If they do, a plain replace would leave the previous account's screens one Back press away, under a different account from the one just chosen. Popping the whole back stack before the replace covers that, and it does nothing when the stack is empty. Both operations are queued on the same fragment manager in order, so the new fragment goes in after the pop.

For the entry point I add the menu item in code, because a menu resource would mean another file and the texts here are plain literals anyway, such as "Cash Flow" and "Ok". Menu.FIRST is a small id that does not collide with resource ids, and CATEGORY_SECONDARY sorts the item behind items without a category. One thing to check is that no fragment clears the menu while building its own, since that would remove the item. Every other item goes on to super, so existing handling keeps its turn.

When switching, the builder is cancelable and gets a Cancel button with no listener, so it just closes. The Back key works too. Touches outside remain ignored, which is reasonable when a spinner popup is involved. If the opening question ever ends with no selection reported, the container stays empty as now. The menu item then gives the user another try, and because no id is shown, any account confirmed there opens normally.

One limit I accept is that a rotation while the switch dialog is open closes it. The container is not empty, so onCreate does not ask again, and the shown account and the setting are both as they were. The user taps the menu item once more. Carrying an unfinished switch over would need more saved state than it is worth.

A test should pin down the account state more than the dialog's looks. Starting on 3, selecting 9 and cancelling must leave the setting at 3 and the same fragment in place. Selecting 9 and pressing Ok must store 9, show a new CashOutFragment and leave the back stack empty. Confirming 3 while 3 is shown must keep the current fragment instance, also after a re-creation. The opening dialog must still refuse Back, have no Cancel button and save a selection before Ok.

@@ -2,9 +2,10 @@
  * Starts the cash flow screen by setting up the toolbar and navigation drawer, then loading the
  * accounts through CashFlowModel. On a fresh start it asks the user to pick an account in a dialog
  * that cannot be cancelled. The spinner preselects the account id remembered in SessionSetting,
- * and each selection writes the chosen id back there and stores the account in cashFlowAccount.
- * Pressing Ok puts a CashOutFragment for that account in the container, and from there the
- * fragments' own menus switch screens.
+ * and each selection writes the chosen id back there. Pressing Ok stores the account in
+ * cashFlowAccount and puts a CashOutFragment for it in the container, and from there the
+ * fragments' own menus switch screens. The Switch Account menu item opens the same dialog again,
+ * this time with a way to cancel, and then the remembered id changes only on Ok.
  */
 package com.ralleria.wheel.cashFlow;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralleria.wheel.NavigationDrawerActivity;
@@ -31,10 +35,21 @@
 
 public class CashFlowActivity extends NavigationDrawerActivity {
     CashFlowAccountList cashFlowAccountList = new CashFlowAccountList();
-    /**
-     * Only the spinner listener sets this, so it stays null until the spinner reports a selection.
+    private static final int MENU_SWITCH_ACCOUNT = Menu.FIRST;
+    private static final String STATE_SHOWN_ACCOUNT_ID = "shownAccountId";
+    /**
+     * The account confirmed with Ok. It is null until then, and again after re-creation, when only
+     * shownAccountId is restored.
      */
     CashFlowAccount cashFlowAccount;
+    /**
+     * The row last reported by the spinner of the open dialog, not yet confirmed with Ok.
+     */
+    private CashFlowAccount selectedAccount;
+    /**
+     * Id of the account whose screens are in the container, or null while none was confirmed.
+     */
+    private Integer shownAccountId;
     SessionSetting sessionSetting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         setSupportActionBar(toolbar);
         setTitle("Cash Flow");
         sessionSetting = new SessionSetting(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ACCOUNT_ID)) {
+            shownAccountId = savedInstanceState.getInt(STATE_SHOWN_ACCOUNT_ID);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -58,9 +76,44 @@
         // The loaded accounts are copied into this activity's list, which backs the spinner
         // adapter below.
         this.cashFlowAccountList.setCashFlowAccountArray(cashFlowModel.getAccounts().getCashFlowAccountArray());
-        // Only while no fragment is shown. After re-creation the fragment manager restores the
-        // fragment already shown, so asking again is not needed then.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null){
+        askForAccount(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccountId != null) {
+            outState.putInt(STATE_SHOWN_ACCOUNT_ID, shownAccountId);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The secondary category keeps this item behind the fragments' own items.
+        menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.CATEGORY_SECONDARY, "Switch Account");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_ACCOUNT) {
+            askForAccount(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the account dialog. With switching set, the user asked for it from the menu and may
+     * cancel it. Otherwise it is the opening question, which has to be answered.
+     */
+    private void askForAccount(final boolean switching) {
+        // Unless the user wants to switch, only while no fragment is shown. After re-creation the
+        // fragment manager restores the fragment already shown, so asking again is not needed then.
+        if (switching || getSupportFragmentManager().findFragmentById(R.id.container) == null){
+            // A row left over from a cancelled dialog must not be confirmed by this one.
+            selectedAccount = null;
             View alertDialogView = LayoutInflater.from(CashFlowActivity.this).inflate(
                     R.layout.cash_flow_account_select_input, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(CashFlowActivity.this);
@@ -70,10 +123,12 @@
             // CashFlowModel returned them.
             AccountsSpinnerAdapter accountsSpinnerAdapter = new AccountsSpinnerAdapter(getApplicationContext(),cashFlowAccountList.getCashFlowAccountArray());
             spAccounts.setAdapter(accountsSpinnerAdapter);
-            // This preselects the stored account, and getIndex falls back to position 0 when the
-            // id is not found. A Spinner reports its initial selection after layout, so the
-            // listener fills cashFlowAccount even if the user changes nothing.
-            spAccounts.setSelection(getIndex(spAccounts, sessionSetting.getAccountId()));
+            // This preselects the account on display, or the stored one when none is shown yet, and
+            // getIndex falls back to position 0 when the id is not found. A Spinner reports its
+            // initial selection after layout, so the listener fills selectedAccount even if the
+            // user changes nothing.
+            int preselectedId = shownAccountId != null ? shownAccountId : sessionSetting.getAccountId();
+            spAccounts.setSelection(getIndex(spAccounts, preselectedId));
             spAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(
@@ -83,9 +138,12 @@
                     // The account is taken from the row's tag, which AccountsSpinnerAdapter set,
                     // rather than from the position.
                     TextView textViewSpCustomerList =  selectedItemView.findViewById(R.id.sptextView);
-                    cashFlowAccount = (CashFlowAccount) textViewSpCustomerList.getTag();
-                    // The choice is saved, so the next launch preselects the same account.
-                    sessionSetting.setAccountId(cashFlowAccount.getAccountId());
+                    selectedAccount = (CashFlowAccount) textViewSpCustomerList.getTag();
+                    // The opening choice is saved at once, so asking again after re-creation
+                    // preselects it. A switch can be cancelled, so its choice is saved on Ok.
+                    if (!switching) {
+                        sessionSetting.setAccountId(selectedAccount.getAccountId());
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parentView) {
@@ -94,17 +152,18 @@
 
             });
             builder.setView(alertDialogView);
-            // With cancelable set to false, the back key cannot dismiss the dialog, and Ok is the
-            // only way out.
-            builder.setCancelable(false)
+            if (switching) {
+                builder.setNegativeButton("Cancel", null);
+            }
+            // For the opening question cancelable is false, so the back key cannot dismiss the
+            // dialog, and Ok is the only way out.
+            builder.setCancelable(switching)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // If no selection was ever reported, Ok just closes the dialog and the
-                            // container stays empty.
-                            if (cashFlowAccount != null) {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, CashOutFragment.newInstance(cashFlowAccount));
-                                ft.commit();
+                            // container stays as it is.
+                            if (selectedAccount != null) {
+                                showAccount(selectedAccount);
                             }
                         }
                     });
@@ -117,6 +176,26 @@
     }
 
     /**
+     * Remembers the confirmed account and opens its cash out screen. If that account is on display
+     * already, the current screen stays.
+     */
+    private void showAccount(CashFlowAccount account) {
+        int accountId = account.getAccountId();
+        sessionSetting.setAccountId(accountId);
+        if (shownAccountId != null && shownAccountId == accountId) {
+            return;
+        }
+        cashFlowAccount = account;
+        shownAccountId = accountId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Back must not lead into the screens of the previous account.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, CashOutFragment.newInstance(cashFlowAccount));
+        ft.commit();
+    }
+
+    /**
      * Scans every spinner position for an account whose id matches accountId, and returns 0 when
      * none matches. The loop does not stop at a match, so with duplicate ids the last one wins.
      * For example, items with ids 7, 3 and 9 and an accountId of 9 give index 2.
